Watch entries are stored per request key but are never released, so the shared map keeps every request's timing data for the life of the process. Callers need a way to take a finished watch out, to drop all watches, and to see how many are held.

Today createWatch parses the key, builds a NetWatchBean and puts it into the static watchBeans ConcurrentHashMap. The only other access is getWatchBean and the many save* methods, which all just look the bean up and record a timestamp on it. Nothing ever calls remove on the map. In a long-running client that makes many requests, every unique key stays reachable for good. The map only grows, and the timing data can never be collected once it has been reported.

The fix that suits this utility is to let callers end a watch's life explicitly. I want a removeWatch(key) that returns the bean it removed. A caller can then read the final timings and release the entry in one atomic step, instead of a get followed by a separate removal that another thread could race. I also want a clearWatches() for a full reset, such as on logout or in tests, and a getWatchCount() so a caller can tell whether entries are piling up. Removing the entry automatically in saveCallEnd or saveCallFail is tempting. But callers probably still call getWatchBean after the call finishes to report the numbers, so that would silently change what they get today. Explicit removal leaves all current behaviour exactly as it is.

Edge cases: removeWatch on a key that was never created, or was already removed, returns null, like getWatchBean does. A null key throws from ConcurrentHashMap.remove, just as it already does from get in getWatchBean, so the behaviour stays consistent. After removal, the save* methods for that key find no bean and do nothing, because they already check for null. That makes late listener callbacks harmless.

As an example, after createWatch("a") and createWatch("b"), getWatchCount() gives 2. Then removeWatch("a") returns the bean for "a", and getWatchBean("a") now gives null while "b" is untouched. A second removeWatch("a") returns null. clearWatches() brings the count to 0. A test should pin down those values and check that saveCallEnd on a removed key does not throw.

@@ -33,6 +33,11 @@
     public static NetWatchBean getWatchBean(String key) {
         return watchBeans.get(key);
 
+    }
+
+    // removes the watch for the key and returns it, or null if there was none
+    public static NetWatchBean removeWatch(String key) {
+        return watchBeans.remove(key);
     }
 
     public static void saveCallEnd(String key) {
@@ -145,4 +150,12 @@
             bean.saveSecureConnectStart();
     }
 
+    public static void clearWatches() {
+        watchBeans.clear();
+    }
+
+    public static int getWatchCount() {
+        return watchBeans.size();
+    }
+
 }
